CustomConfig spells out its presence-marker convention separately for every section. Writing repeats the same null check, 0 or 1 marker and nested write eight times, and reading repeats the matching zero test eight times. A slip in one copy misaligns everything read after it, and the section order, which is what a maintainer has to compare between the two methods, is buried in the repetition. Rewrite the parcel code so that the convention is stated once for writing and once for reading, and both methods read as a plain ordered list of sections. The parcel layout and the resulting objects must stay exactly the same.

CustomConfig carries eight optional sections, and each one travels through the parcel behind an int marker. In writeToParcel every section has its own if/else: a null section writes 0, and a non-null section writes 1 and then calls its own writeToParcel with the same parcel and flags. In createFromParcel every constructor argument tests parcel.readInt() == 0, yields null on a match, and otherwise calls the creator of that section. The convention is correct today, but it exists in sixteen hand-written copies.

That matters because a parcel has no field names. If one copy wrote the wrong marker, or wrote a marker and forgot the nested call, nothing would fail at that point. The next readInt would simply take whatever int comes next in the buffer, and the damage would show up in a different section. The compiler cannot catch this either, since every variant of such a block type-checks.

The repetition also hides the thing that really needs care. The rule to respect when a section is added or moved is that both methods visit the slots in the same order. On the write side that order is spread over eight blocks of six lines, so comparing it with the constructor arguments means skipping over mostly identical text. I want writeToParcel to be eight consecutive calls that can be checked against the read side at a glance.

I therefore put the marker handling into two private functions in the companion object, right next to each other. writeSection takes the parcel, a nullable Parcelable and the flags, and contains the only if/else that writes 0 or 1. readSection takes the parcel and a lambda that reads the section, and contains the only zero test. Because they are neighbours, anyone who touches one sees the other, and the companion object is reachable from both createFromParcel and writeToParcel.

The obvious ready-made alternative is the platform's own writeParcelable and readParcelable pair. I reject it because writeParcelable stores the class name of the object ahead of its data, which is a different layout from an int marker, and reading it back needs a class loader. The layout has to stay as it is, so the helpers write exactly the ints that the blocks write now. Packing the eight markers into one bit mask fails for the same reason.

For reading I choose a lambda over a Parcelable.Creator parameter. The present calls come in two forms: FeaturesConfig.createFromParcel(parcel) goes through the class name, while AuthenticationConfig and Versions name CREATOR explicitly. With a lambda, each of these calls stays exactly as written, and I need no assumption about how each section declares its creator. The function is inline, so the lambda costs no extra object per slot.

Evaluation order is the point that deserves the closest look. Kotlin evaluates constructor arguments from left to right, and each argument is now one readSection call that reads its marker and, if needed, runs its lambda before it returns. The marker is therefore still consumed immediately before the section it guards, and no lambda is kept for later. The existing comment about argument order remains true, so I leave it alone.

Take a config where only searchDboard is set. The present code writes 0 six times, then 1, then the data of searchDboard, then 0 for ssoGauthTokenRefresh. With the new code, the first six writeSection calls receive null and write 0 each, the seventh writes 1 and calls searchDboard.writeToParcel, and the eighth writes 0. On reading, six readSection calls return null, the seventh finds 1 and runs SearchDBoard.createFromParcel, and the last returns null.

The empty config is the other useful input. The code that loads the config falls back to CustomConfig() when the JSON yields nothing, so an object with every section null is an ordinary value. It produces eight ints of 0 now and eight ints of 0 afterwards, and reading them gives an object equal to the default one. The new functions add no stored property to the class, so the object that Gson fills has the same fields as before.

There is one subtle detail in the read test. The present condition compares with 0 only, so any other int, for example 2, counts as present. I keep that comparison as it is instead of demanding 1, because a stricter check would be a change of behaviour that this work does not call for. The flags are likewise forwarded unchanged to each nested section, and the comment that says so moves into writeSection, where the single nested call now stands.

The type of the section parameter is the one new requirement. Passing a section as Parcelable? only compiles if its class implements Parcelable. Each section already has writeToParcel(parcel, flags) and a matching createFromParcel, so this is almost certainly the case for all eight, and the compiler confirms it at the first build. On the read side the type parameter is unbounded and the result is T?, which fits the nullable constructor parameters.

The header comment still describes the layout and the ordering rule correctly, because the two methods do have to list the sections in the same order. The helpers do not enforce that, and I do not want to suggest that they do. I only extend the header with a sentence that says where the marker encoding is defined, so that someone adding a ninth section calls the two functions instead of writing another block by hand. The constructor, the CREATOR name and the signatures of the overridden methods stay untouched, so the enclosing config, which writes this object and reads it back through CREATOR, needs no adjustment.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an empty config, check that the parcel holds eight ints of 0 and nothing more, and check that reading it gives the default object. I would then round-trip configs with exactly one section set, once for each of the eight positions, and one config with all sections set. An int of my own written after the config and read back correctly would prove that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * marker. writeToParcel emits, for each section in constructor order, an int 0 for null or an int
  * 1 followed by that section's own parcel data. createFromParcel walks the same eight slots in the
  * same order, so the two methods must stay in step. Adding, removing or reordering a section in
- * one without the other shifts every later read onto the wrong bytes.
+ * one without the other shifts every later read onto the wrong bytes. The marker encoding itself
+ * is defined only in readSection and writeSection, so every section goes through those two.
  */
 package com.veltavo.tve.data.model
 
@@ -25,28 +26,28 @@
             // Arguments are evaluated in order, so each presence int is read right before the
             // section it guards, matching the write sequence below.
             return CustomConfig(
-                if (parcel.readInt() == 0) null else {
+                readSection(parcel) {
                     FeaturesConfig.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                readSection(parcel) {
                     EventsConfig.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                readSection(parcel) {
                     AuthenticationConfig.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                readSection(parcel) {
                     NavigationConfig.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                readSection(parcel) {
                     Versions.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                readSection(parcel) {
                     NetworkHubRail.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                readSection(parcel) {
                     SearchDBoard.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                readSection(parcel) {
                     SSOGauthTokenRefresh.createFromParcel(parcel)
                 }
             )
@@ -54,6 +55,21 @@
 
         override fun newArray(size: Int): Array<CustomConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a presence marker and, unless it is 0, the section behind it. */
+        private inline fun <T> readSection(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+
+        /** Writes the marker that readSection expects, then the section itself if it is set. */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The flags passed in are forwarded unchanged to each nested section.
+                section.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -66,54 +82,13 @@
      * 0, 0, 0, and the reader recovers null for every other slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flags passed in are forwarded unchanged to each nested section.
-            features.writeToParcel(parcel, flags)
-        }
-        if (events == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            events.writeToParcel(parcel, flags)
-        }
-        if (authentication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authentication.writeToParcel(parcel, flags)
-        }
-        if (navigation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            navigation.writeToParcel(parcel, flags)
-        }
-        if (versions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            versions.writeToParcel(parcel, flags)
-        }
-        if (networkHubRail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            networkHubRail.writeToParcel(parcel, flags)
-        }
-        if (searchDboard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchDboard.writeToParcel(parcel, flags)
-        }
-        if (ssoGauthTokenRefresh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ssoGauthTokenRefresh.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, features, flags)
+        writeSection(parcel, events, flags)
+        writeSection(parcel, authentication, flags)
+        writeSection(parcel, navigation, flags)
+        writeSection(parcel, versions, flags)
+        writeSection(parcel, networkHubRail, flags)
+        writeSection(parcel, searchDboard, flags)
+        writeSection(parcel, ssoGauthTokenRefresh, flags)
     }
 }
